When elements with the selected tag are nested inside one another, Descendant sends the start tag of the inner match to more output levels than its end tag. The copy for the innermost match is therefore never closed, and whatever reads that level sees an unfinished element. Each output level should receive an end tag for every start tag it was given, at any nesting depth. In the same bookkeeping, an end tag that arrives when no element is open on its input level should leave the depth count alone, so that later matches on that level are still found.

A matching element that contains another matching element has to come out twice: once as part of the outer result and once as a result of its own. The code keeps a count of open matches per input level in `_recursive_level`, and `_repeat` says how many copies of the current event go out. The pull loop probably clones `_last` once for each value of `_repeat` down to 1 and places each clone on its own output level, so the highest value belongs to the innermost match.

The trouble is in how `_repeat` is settled for tags. For a matching start or end tag it is first set from the return value of `incr` or `decr` plus one. Then a last check looks at `_recursive_level` again and, if it is still positive, overwrites `_repeat` with that value. For a start tag this is harmless, because the count already includes the new match. For an end tag the count has just been lowered, so whenever an outer match is still open the overwrite leaves out exactly the match that is closing.

Take `<a><a>x</a></a>` with tag `a`, both elements deep enough to match. Today the outer start gets `_repeat` 1, the inner start 2 and the text 2. At the inner end the count drops from 2 to 1, the final check sees 1, and `_repeat` becomes 1. The outer end then brings the count to 0, the check is skipped, and the value from `decr` stands, which is probably 1. That makes three start copies against two end copies, and the output level for the inner match never sees its end tag. The sequence should be 1, 2, 2, 2, 1.

The smallest repair would be to apply the final check only when the tag branches have not already chosen a value. I don't like that much, because it keeps two ways of computing the same number and leans on what `decr` returns. The rule is simpler than that: an event is copied once per match it lies in, and both tags of a match lie in that match. So a start tag should read the count after opening its match, and an end tag should read it before closing. I put that into two small private methods, `open_element` and `close_element`, each returning the number of copies.

With those, the branch in `next` has one assignment to `_repeat` per kind of event: the result of `open_element` for a start tag, that of `close_element` for an end tag, and the plain count for everything else. `_last` is set only when the result is positive. For the nested example, the inner end reads 2, lowers the count to 1 and returns 2; the outer end reads 1, lowers it to 0 and returns 1. A tag that does not match, such as a `<b>` inside one `a`, still gets 1, and outside any match it still gets 0.

The second weak spot is the depth count. `_nest.decr` runs for every end tag, even if nothing is open on that input level. Unless `decr` stops at zero itself, which I doubt, the depth goes to -1 and stays one too low from then on. Say `_target_level` is 0 and a stray `</b>` arrives before `<a></a>`. The comparisons suggest that `incr` hands back the depth before the tag, so the start of `a` is compared as -1 >= 0, fails, and the element is silently skipped.

In `close_element` I therefore return early when `_nest` is not above zero. In the same example the depth stays at 0, the next start is compared as 0 >= 0, and `a` is selected with one copy of each tag. The stray tag itself produces nothing, since no match is open. I also lower `_recursive_level` only when it is positive, so an end tag whose name has no open match behind it cannot push that count below zero. Throwing an exception would be the stricter choice, but nothing around this branch validates input that way, and ignoring the tag is the gentler answer.

Callers will notice two things: the additional end tag for a nested match, and matches after a stray end tag that used to be lost. A consumer that had come to expect the missing end tag would be relying on unbalanced output, so I see no reason to keep a way back to it. For a single match that is not nested, the copies should come out as they do now.

The fields deserve a word too. Nothing beside `_nest`, `_recursive_level` or `_repeat` says what they count, and the mistake is easy to repeat without that. Short comments there, and a paragraph in the class description about nested matches, state the rule that both tags of a match belong to it.

A test should feed the nested example and check that each output level sees equal numbers of start and end tags, with the text between them. Three levels deep is worth adding, expecting 3, 2 and 1 copies for the closing tags, along with two inner siblings within one outer match. A last case should send an end tag first and then a matching element, and expect the element to be selected.

@@ -8,17 +8,23 @@
 /**
  * This pulling node selects all the element in certain tag type 
  * 
+ * Matches may nest: an element inside several matches is copied once for each of them, and
+ * every copy goes to its own output level. Both tags of a match belong to that match, so each
+ * output level gets as many end tags as start tags.
  */
 final class Descendant extends Iterator
 {
     final String _tag;
     final short _target_level;
     // Array of variables to keep track of different level counting
+    // _nest counts the open elements on each input level and never drops below zero
     ShortVector _nest;
     ShortVector _major;
     ShortVector _minor;
     ShortVector _suspends;
+    // _recursive_level counts the open matches on each input level
     ShortVector _recursive_level;
+    // Number of copies of _last that are still to be emitted
     short _repeat;
     // The event queue for this node
     Queue<Event> _event_queue;
@@ -74,6 +80,31 @@
 	return i;
     }	
     
+    /**
+       Count a start tag and return the number of copies it needs.
+       A matching tag opens its match first, so the new match is included.
+     */
+    private short open_element(Event t) {
+	if (_nest.incr(t._level) >= _target_level && _tag.equals(t.getLocalName()))
+	    _recursive_level.incr(t._level);
+	return _recursive_level.get(t._level);
+    }
+
+    /**
+       Count an end tag and return the number of copies it needs.
+       The open matches are read before a matching tag closes its own, so the closing match is
+       included.
+     */
+    private short close_element(Event t) {
+	short active = _recursive_level.get(t._level);
+	// An end tag without an open element must not disturb the depth of later elements.
+	if (_nest.get(t._level) <= 0)
+	    return active;
+	if (_nest.decr(t._level) >= _target_level && _tag.equals(t.getLocalName()) && active > 0)
+	    _recursive_level.decr(t._level);
+	return active;
+    }
+
 	/**
 	   Returns the single item in the sequence and find out the descendant part.
 	 */
@@ -126,27 +157,16 @@
 					    _event_queue.offer(new Event(Event.DISCARD,t._stream,i));
 			}
 			else {
-			    // to avoid the previous level data with less than the target level
-			    if (t._event == Event.START_ELEMENT) {
-					// A start tag matches only at a nesting depth of at least _target_level;
-					// _repeat is the count returned by incr plus one.
-					if (_nest.incr(t._level) >= _target_level && _tag.equals(t.getLocalName())) {
-					    _last = t;
-					    _repeat = (short)(_recursive_level.incr(t._level) + 1);
-					}
-			    }
-			    else if (t._event == Event.END_ELEMENT) {
-					if (_nest.decr(t._level) >= _target_level && _tag.equals(t.getLocalName())) {
-					    _last = t;
-					    _repeat = (short)(_recursive_level.decr(t._level) + 1);
-					}
-			    }
-			    // Inside a match every event is copied once per active recursion level, overriding
-			    // any _repeat set just above.
-			    if (_recursive_level.get(t._level) > 0) {
+			    // Every event is copied once per match it lies in. Tags may open or close a match
+			    // themselves, so they do their own counting.
+			    if (t._event == Event.START_ELEMENT)
+					_repeat = open_element(t);
+			    else if (t._event == Event.END_ELEMENT)
+					_repeat = close_element(t);
+			    else
+					_repeat = _recursive_level.get(t._level);
+			    if (_repeat > 0)
 					_last = t;
-					_repeat = _recursive_level.get(t._level);
-			    }
 			}
 	    }
 	}
